When the password check in the change-mobile flow comes back false, the presenter does nothing at all: no view callback and no message. The user types a wrong password and the screen just sits there, unlike every other failure in this flow, which shows a toast. A wrong password should produce a visible message by default. Screens that need different wording should be able to supply their own text, either as a plain string or as a string resource. A screen that wants the old silent behaviour should be able to turn the message off.

The presenter runs three independent requests through LoginApiFactory. Each error path hands the server message to ToastUtils.showMessage, and each success path calls into the view only if one is attached. The exception is checkPwd. Its success callback receives a Boolean and forwards to mView.checkPwdResult only when the value is true. A false value falls through the if and nothing happens. The comment inside the callback already says this outright: a wrong password gives the user no feedback from this presenter. The gap is real and comes from the callback's own condition.

The cause is simple. The server reports a wrong password as a successful call with a false body, not as an ApiException. The onError toast therefore never fires, and the only branch that handles the result ignores the false case. So the fix belongs in onSuccess, not in error handling.

One option is a new view method such as a wrong-password callback on MobileContract.View. That would let the screen decide what to show. But the contract is shared with other code, and the fragment implements it. Widening the interface forces every implementer to change at once, which is more than this presenter's job calls for. The file's own convention is that the presenter itself toasts user-facing failures through ToastUtils with mContext, so reporting the false result the same way fits. The existing checkPwdResult call stays untouched for the true case.

The message text needs a home. A hard-coded literal inside the callback would work, but it gives screens no control. I want a public default constant, DEFAULT_WRONG_PWD_MESSAGE, holding "Incorrect password", and an instance field mWrongPwdMessage. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment builds the presenter as new MobilePresenter(getActivity()), so it picks up the default with no change on its side. I also add two setters. setWrongPwdMessage(String) takes literal text. setWrongPwdMessage(@StringRes int) resolves through mContext.getString, since most screens keep their copy in resources. That needs the StringRes import from the support annotations package the file already uses for NonNull, plus android.text.TextUtils.

Passing null or an empty string turns the message off, which keeps today's silent behaviour available as an option. The check uses TextUtils.isEmpty, so both null and "" are treated the same and nobody gets a blank toast.

Take the fragment's usual call, checkPwd with an MD5 digest, and suppose the server answers false. Today the callback evaluates value && mView != null as false and returns; the user sees nothing. With the new lines the false branch runs and ToastUtils.showMessage(mContext, "Incorrect password") is shown. Now suppose a screen calls setWrongPwdMessage(null) first. The same false answer hits the else branch, TextUtils.isEmpty(null) is true, and nothing is shown, exactly as now. For a true answer with an attached view, checkPwdResult is called in both the old and new code. For a true answer after detachView, both drop it.

Should the toast depend on the view being attached? The onError toasts in all three methods fire regardless of mView, and only view calls are gated. I keep the new toast consistent with those error toasts and gate only checkPwdResult. I restructure the condition into if (value) with a nested mView check, plus an else for the message. The Boolean still unboxes the same way as before, so a null body behaves as it does today rather than being quietly reinterpreted as false.

Some things I leave alone. checkPwd still sends pwd as given; the fragment already hashes it before calling. changeMobile and sendCodeForMobile stay untouched, as do their error toasts. The comment inside the checkPwd callback describes the silent false case and the class header comment does not mention it, so both need rewording to match. The resource setter calls mContext.getString, so it assumes the presenter was built with a real Context. The fragment passes getActivity() from its setup, which is probably non-null at that point, but a caller constructing it too early would fail in that setter rather than at toast time.

A test should pin down four cases around a stubbed checkPassword callback. False with the default constructor shows "Incorrect password" and does not call checkPwdResult. False after setWrongPwdMessage(null), and again after setWrongPwdMessage(""), shows nothing. False after setting a custom string shows that string. True with an attached view calls checkPwdResult once and shows no toast. A further case can check that the resource setter stores the text resolved from the Context. Another can check that a false result after detachView still toasts, matching the error path.

@@ -1,13 +1,16 @@
 /*
  * Implements MobileContract with three independent requests through LoginApiFactory, each using a
  * SimpleCallBack. Every failure shows the server message as a toast. Successes reach the view only
- * while it is attached, so responses after detachView are dropped. Nothing here enforces the order
+ * while it is attached, so responses after detachView are dropped. A password check that comes back
+ * false shows a configurable wrong-password toast instead. Nothing here enforces the order
  * of the three steps, so the caller has to sequence them.
  */
 package com.solvano.module.login.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.solvano.common.res.http.callback.SimpleCallBack;
 import com.solvano.common.res.http.exception.ApiException;
@@ -19,11 +22,24 @@
 
 public class MobilePresenter implements MobileContract.Presenter {
 
+    /** Toast shown when checkPwd gets a false result and no other message has been set. */
+    public static final String DEFAULT_WRONG_PWD_MESSAGE = "Incorrect password";
+
     private Context mContext;
     private MobileContract.View mView;
+    private String mWrongPwdMessage;
 
     public MobilePresenter(Context mContext) {
+        this(mContext, DEFAULT_WRONG_PWD_MESSAGE);
+    }
+
+    /**
+     * @param wrongPwdMessage toast shown when the password check comes back false; null or empty
+     *                        keeps that result silent
+     */
+    public MobilePresenter(Context mContext, String wrongPwdMessage) {
         this.mContext = mContext;
+        this.mWrongPwdMessage = wrongPwdMessage;
     }
 
     @Override
@@ -34,6 +50,20 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Sets the toast shown when checkPwd gets a false result. Null or empty turns the toast off.
+     */
+    public void setWrongPwdMessage(String message) {
+        mWrongPwdMessage = message;
+    }
+
+    /**
+     * Sets the toast shown when checkPwd gets a false result from a string resource.
+     */
+    public void setWrongPwdMessage(@StringRes int messageRes) {
+        mWrongPwdMessage = mContext.getString(messageRes);
     }
 
     @Override
@@ -83,10 +113,14 @@
 
             @Override
             public void onSuccess(Boolean value) {
-                // Only a true result reaches the view; false produces neither a view call nor a
-                // message, so a wrong password gives the user no feedback from this presenter.
-                if (value && mView != null) {
-                    mView.checkPwdResult();
+                // Only a true result reaches the view. A false result shows the wrong-password
+                // toast, whether or not a view is attached, unless that message is null or empty.
+                if (value) {
+                    if (mView != null) {
+                        mView.checkPwdResult();
+                    }
+                } else if (!TextUtils.isEmpty(mWrongPwdMessage)) {
+                    ToastUtils.showMessage(mContext, mWrongPwdMessage);
                 }
             }
         });
